In the collage background color strip, a background that matches no preset is not handled cleanly. When the background is an image or a color from the picker, the strip reports its "nothing selected" answer as -1, which is also the value of opaque white. A white preset can therefore look chosen when it is not. Opening the panel in that state also leaves the strip wherever it was last scrolled.

With no matching preset, no swatch should be reported as selected, whatever colors the palette holds, and the strip should open at its start. Real matches, including white, must behave as they do today.

The trouble sits in getSelectedColor. It returns the background color when the background is an Integer that did not come from the picker, and -1 for everything else. The intent of that -1 is "no color", but the return type is a plain int that carries an ARGB value, and in that space -1 is 0xFFFFFFFF, opaque white. The fallback is therefore a perfectly ordinary color, and one a preset palette is quite likely to contain.

Take a palette of {0xFF000000, 0xFFFFFFFF, 0xFFFF0000} and an image as the background. The present code answers -1, which equals the entry at index 1. The adapter probably compares each swatch with this answer to decide which one to mark, so white shows as checked although the collage has a picture behind it. A red taken from the color picker gives the same answer and so the same false mark.

In the same situation attach gets it right. It sets selectPosition to -1 and only overwrites it when the background is a non-picker Integer equal to an entry. There -1 is an index, and no array has an entry at -1, so it cannot be mistaken for anything. The two halves of the panel then disagree: the position says nothing is chosen while the reported color says white.

The scroll shows the other half of the gap. The posted runnable scrolls only when selectPosition is not -1, and does nothing otherwise. If this instance is reopened after the strip has been moved far along, and the background now matches no preset, nothing here brings it back. The user lands in the middle of the palette with no mark to explain why. Opening at the first swatch is the natural neutral state.

For the color, the cleanest signature would be a nullable Integer or a separate "has selection" question. Both mean changing the listener type that the adapter declares, and that reaches beyond this class. I prefer to keep the int contract and make the fallback honest: a value that is guaranteed not to be in the palette. Any adapter that tests for equality then finds no match.

Swapping -1 for another fixed constant, such as 0, would only move the collision. Zero is fully transparent black, and a palette may reasonably offer a transparent entry. Since the class loads the whole palette in its constructor, it can derive the fallback from the actual entries. I start at 0 and step upward until a value is absent. With the three-color palette above that gives 0 immediately; with {0x00000000, 0xFFFFFFFF} it finds 0 taken and settles on 1.

The search always ends. A palette of n entries can block at most n candidates, so at most n + 1 are looked at, and an empty palette gives 0 at once. It runs once, right after the colors are read and before the adapter is built, so the value is in place whenever the listener is asked. The cost is negligible for a strip of swatches.

A genuinely white background has to keep working. If the background object is the Integer -1 and it is not a picker color, getSelectedColor still returns -1, because that path returns the background color itself and never consults the fallback. White is then reported exactly as before. What disappears is only the case where white is reported without being a non-picker background. A white that came from the picker is no longer reported as the preset, which agrees with how attach already treats picker colors.

The test "is an Integer and not from the picker" is written out twice, once in the listener and once in attach. As the fault is precisely that these two views of the selection drift apart, I want them to share one predicate. The matching loop moves out of attach along with it, into a helper that returns the position or -1. That leaves attach with a single assignment and makes the no-match result explicit.

I keep the loop's habit of letting the last equal entry win. With {A, B, A} and background A the position is 2 today and stays 2. Stopping at the first match might look tidier, but it would change where the strip scrolls for palettes with duplicates, and nothing about the no-match case calls for that. The comparison stays numeric too, because the background value is unboxed to an int before it is compared.

For the scroll I add the missing branch to the runnable that is already posted. A matching preset still gets the smooth scroll through the layout manager. Without a match I use the RecyclerView's own scrollToPosition(0), a direct jump: there is no swatch to draw the eye to, so an animated sweep back across the palette would only be noise. With an empty palette this should be harmless, as the linear layout manager checks a pending position against the item count.

The runnable reads selectPosition when it runs, not when it is posted. If a swatch were tapped in between, the field would probably hold that swatch's index by then, and the strip would go to it and not to the start. That is the better outcome, so I leave the read where it is. The class comment says attach scrolls to the matching preset, which would now tell only half the story, so it has to mention the start of the strip as well.

Nothing changes for construction: CollageBgColorPager builds this view with the activity, the parent view and the background menu, and those three arguments stay. The one consumer that may notice the new fallback is ColorAdapter. If it treats -1 specially as "none", and does not simply compare colors, that still has to be checked. An equality test needs no change.

A test should pin the reported color against the palette. For an image background and for a picker color, the answer must equal no entry, both with white present and with white and transparent present together. For a white preset background the answer must be -1 and the position must be white's index. A duplicate palette should still give the last index. On the scroll side, opening with no match after the strip has been moved should show the first swatch, and opening with a match should still travel to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of preset colors as a second-level panel and previews each tapped color
  * on the collage background right away. attach snapshots the current background params and finds
- * the preset that matches the current background, then scrolls to it. Both buttons end by calling
- * the activity's onBackPressed. The snapshot is restored in this class's onBackPressed unless OK
- * has cleared needReset first, so cancel undoes the preview and OK keeps it. selectPosition is
- * shared by the adapter callback, attach and the OK handler.
+ * the preset that matches the current background, then scrolls to it, or to the start of the strip
+ * when none matches. Both buttons end by calling the activity's onBackPressed. The snapshot is
+ * restored in this class's onBackPressed unless OK has cleared needReset first, so cancel undoes
+ * the preview and OK keeps it. selectPosition is shared by the adapter callback, attach and the OK
+ * handler.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -32,6 +33,11 @@
     private CollageBgMenu collageBgMenu;
     private RecyclerView rvColor;
     private int[] colors;
+    /**
+     * Reported to the adapter when the background is no plain color. It equals no entry of colors,
+     * so no swatch can match it; -1 would not do, because as a color it is opaque white.
+     */
+    private int noSelectionColor;
     private ColorAdapter colorAdapter;
     private CenterLayoutManager centerLayoutManager;
     /**
@@ -63,6 +69,7 @@
         mBgColorLayout.findViewById(R.id.ok_btn).setOnClickListener(this);
         rvColor = mBgColorLayout.findViewById(R.id.rv_color);
         colors = activity.getResources().getIntArray(R.array.photoeditor_color_picker_colors);
+        noSelectionColor = findUnusedColor(colors);
         // 16dp is passed twice to the decoration, as the two extra padding arguments.
         int padding = DisplayUtils.dp2px(activity, 16.0f);
         rvColor.setHasFixedSize(true);
@@ -83,8 +90,12 @@
             @Override
             public int getSelectedColor() {
                 // Yields the background color only when the background is an Integer that did not
-                // come from the color picker; any other background gives -1.
-                return collageParentView.getBgObject() instanceof Integer && !collageParentView.isPickerColor() ? (Integer) collageParentView.getBgObject() : -1;
+                // come from the color picker; any other background gives a value that is not in
+                // the palette, so that no swatch is taken for the selected one.
+                if (isPlainColorBg()) {
+                    return (Integer) collageParentView.getBgObject();
+                }
+                return noSelectionColor;
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -97,17 +108,7 @@
         // opened.
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
-        selectPosition = -1;
-        // The loop does not stop at the first match, so the last equal entry wins; with colors {A,
-        // B, A} and background A, selectPosition ends at 2.
-        if (collageParentView.getBgObject() instanceof Integer && !collageParentView.isPickerColor()) {
-            for (int i = 0; i < colors.length; i++) {
-                if ((Integer) collageParentView.getBgObject() == colors[i]) {
-                    selectPosition = i;
-                }
-            }
-
-        }
+        selectPosition = findPresetPosition();
         colorAdapter.refreshChecked();
         // Posted so the scroll runs on a later turn of the view's message queue, after the panel
         // has been attached.
@@ -118,6 +119,10 @@
                     // A fresh RecyclerView.State is built just to satisfy the
                     // smoothScrollToPosition signature.
                     centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+                } else {
+                    // Nothing to point at, so the strip opens at its start and not wherever it was
+                    // left the last time.
+                    rvColor.scrollToPosition(0);
                 }
             }
         });
@@ -149,4 +154,53 @@
                 break;
         }
     }
+
+    /**
+     * True when the background is a plain color that did not come from the color picker, the only
+     * kind of background that can match a preset.
+     */
+    private boolean isPlainColorBg() {
+        return collageParentView.getBgObject() instanceof Integer && !collageParentView.isPickerColor();
+    }
+
+    /**
+     * Returns the index into colors of the preset equal to the current background, or -1 when no
+     * preset matches.
+     */
+    private int findPresetPosition() {
+        if (!isPlainColorBg()) {
+            return -1;
+        }
+        int bgColor = (Integer) collageParentView.getBgObject();
+        int position = -1;
+        // The loop does not stop at the first match, so the last equal entry wins; with colors {A,
+        // B, A} and background A, the result is 2.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == bgColor) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns a value that equals no entry of the palette. The search starts at 0, which is fully
+     * transparent, and needs at most palette.length + 1 candidates.
+     */
+    private static int findUnusedColor(int[] palette) {
+        int candidate = 0;
+        while (containsColor(palette, candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private static boolean containsColor(int[] palette, int color) {
+        for (int paletteColor : palette) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
